The panel layout tests only try one phone size, 1080 wide and up to 1920 tall. A panel whose views fit or stay apart only because there is that much room passes, even if a control runs off the edge or two views collide on a smaller phone. We want every panel already covered to get the same checks at smaller phone sizes too, down to 480 by 800, with the current size kept. When a check fails, the message should say at which size, so the reader knows where to look.

At present `layOut` takes only a layout id and hard-codes its measure specs: a width of exactly 1080 and a height of at most 1920. `assertShows` calls it once, so each panel's checks describe one rectangle. The class comment says as much, promising that views lie inside the panel and, in the ConstraintLayout panels, do not overlap, at "a phone's size". That promise is narrower than it sounds, because the one size is generous.

The cause is simply that the size is a literal inside the helper and not something the checks can vary. Layout faults of the kind this class looks for depend on the room available. A view with a fixed width, or two views anchored to opposite sides, can be fine in a wide panel and wrong in a narrow one. Nothing in the present measuring step can reveal that.

Take a view that starts at 60 from the left and is 600 wide, as an invented example. Its right edge is at 660. Today the panel is 1080 wide, 660 is within it, and the panel passes. With the new sizes, 660 is still within 720, but at a width of 480 the view sticks out by 180 and the containment check fails. That is the right answer for a phone that narrow.

The overlap check gains in the same way. Suppose one text is 300 wide and sits 40 from the left edge, and another is 300 wide and sits 40 from the right edge. At 1080 they span 40 to 340 and 740 to 1040, well apart. At 720 the second spans 380 to 680, still apart by 40. At 480 it spans 140 to 440, which cuts across the first, so a panel checked with `apart` set to true is now reported where today it passes.

I want the sizes in one table that `assertShows` walks, so that every test method gets them without touching its list of ids. The obvious alternative is a size argument on `assertShows`, but then each call has to be repeated per size with the same long id list, and a panel added later can easily miss one. A parameterized runner would also work in principle, yet the class already has its runner, and swapping it changes how every test is named and reported, for no better coverage.

The body of the checks moves under `assertShowsAt`, which handles a single size, and `assertShows` becomes the loop over the table. Its signature stays `(int layout, boolean apart, int... ids)`, so every existing call means what it did, only at more sizes. `layOut` gains a width and a greatest height and passes them to the same two measure specs, with the same EXACTLY and AT_MOST modes. I keep AT_MOST for the height because a dialog's content is allowed to wrap; an exact height would test something else.

I choose 1080 by 1920, 720 by 1280 and 480 by 800. The first keeps the present case, so nothing that is caught today is lost. The other two are ordinary portrait phone sizes in pixels and shrink both dimensions. I leave landscape out: a sideways phone probably gets its own treatment in these panels, and a very low height raises questions about scrolling content that this containment check is not written to answer.

Density deserves a thought, since pixel sizes alone do not say how much room a layout has. The activity is the same for every size, so its density does not follow the numbers in the table, and 720 pixels is really two thirds of the room of 1080, not the same panel drawn more coarsely. The test environment probably uses one pixel per dp, in which case 480 is still wider than many real phones are in dp. So the smallest size is demanding compared with today without being unreasonable. I note the shared density next to the table, because someone adding a size needs to know it.

Each size gets a panel inflated for it alone. Reusing one panel and measuring it again is cheaper, but views can carry state from an earlier layout pass, and then a result at 480 could depend on what happened at 1080. `layOut` already inflates on every call, so calling it once per size is all that is needed. The cost is three inflations per panel where there is one now, which is acceptable for a set this small.

The failure text has to carry the size, otherwise a report about a panel leaves the reader guessing which of three layouts broke. The `name` string is what the failure messages are built from, so I put the size at its front. For the notice panel it is `nui_arena_account_migration_notice_view` today and becomes `480x800 nui_arena_account_migration_notice_view` when the smallest size is being checked. The height in that label is the limit given to the panel, not necessarily the height it ends up with, since the panel may wrap to less.

The order of the table matters a little. The loop stops at the first failing assertion, so I put the largest size first. A panel that is broken everywhere is then reported at the size used today, and a report that names 480 by 800 tells the reader that the same panel already passed at the two larger sizes. Collecting all failures across sizes would say more, but it changes the style of every assertion here for a modest gain.

What these tests pin down afterwards is that the listed views show inside their panels, and stay apart where that is asked, at all three sizes. Whether every panel meets that at 480 by 800 still has to be checked by running them. If one does not, the layout is what needs attention, and the size should not be dropped from the table to make it pass. The comments that speak of a single phone size also have to change, or they misdescribe what is being checked.

@@ -1,7 +1,9 @@
 /*
- * Each listed layout is inflated without a window, measured at exactly 1080 wide and at most 1920
- * tall, and laid out at the origin. assertShows then looks up the given ids and checks each of
- * them through boundsIn and isVisibleIn, both of which walk parent chains up to the panel. When
+ * Each listed layout is inflated without a window, measured at a phone's exact width and at most
+ * its height, and laid out at the origin. assertShows does this once for every size in PHONE_SIZES,
+ * with a newly inflated panel each time. At each size assertShowsAt looks up the given ids and
+ * checks each of them through boundsIn and isVisibleIn, both of which walk parent chains up to the
+ * panel. When
  * apart is true it also compares every pair, skipping nested pairs via isWithin and widening empty
  * views with atLeastOneWide. The test methods pass false for panels that get only the presence,
  * height and containment checks, and true for the ConstraintLayout panels, which must also keep
@@ -30,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The SDK's panels laid out at a phone's size (width 1080 exactly, height at most 1920, as a
- * dialog's window measures its content): every view that the panel's code looks up and shows lies
+ * The SDK's panels laid out at several phone sizes, from 1080 by 1920 down to 480 by 800 (the width
+ * exactly, the height at most, as a dialog's window measures its content). At each of the sizes,
+ * every view that the panel's code looks up and shows lies
  * inside the panel with a height above 0, and in the ConstraintLayout panels no two of them overlap
  * (a row's own cells, inside the row, aside).
  */
@@ -39,6 +42,19 @@
 @Config(application = Application.class)
 public class NXPPanelLayoutTest {
 
+    /**
+     * The phone sizes that every panel is laid out at, in pixels: the exact width, then the greatest
+     * height. The density is the same for all of them, so a smaller size really leaves a panel less
+     * room instead of drawing the same panel more coarsely.
+     */
+    private static final int[][] PHONE_SIZES = {
+            // The roomiest size comes first, so a panel that is broken everywhere is reported at it.
+            {1080, 1920},
+            {720, 1280},
+            // Views that keep apart above only thanks to the spare room meet here.
+            {480, 800},
+    };
+
     private Activity activity;
 
     @Before
@@ -46,16 +62,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Inflates the layout as a dialog's content and lays it out at a phone's size. */
-    private View layOut(int layout) {
+    /**
+     * Inflates the layout as a dialog's content and lays it out at a phone's size: exactly width
+     * wide and at most maxHeight tall.
+     */
+    private View layOut(int layout, int width, int maxHeight) {
         // Passing a FrameLayout as root but not attaching to it makes the root's layout_width and
         // layout_height take effect without adding the panel anywhere. Inflating with a null root
         // would drop those attributes.
         View panel = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
-        // EXACTLY fixes the width at 1080. AT_MOST lets the panel wrap its height up to 1920, as a
-        // dialog window would.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // EXACTLY fixes the width at the phone's. AT_MOST lets the panel wrap its height up to
+        // maxHeight, as a dialog window would.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         // Laying out at (0, 0) makes the panel's own rectangle start at the origin, so the offsets
         // summed in boundsIn are panel coordinates.
         panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
@@ -74,12 +93,25 @@
         return bounds;
     }
 
-    /** Lays out the layout and checks that each view shows inside it; apart also checks no two overlap. */
+    /**
+     * Lays out the layout at each of the phone sizes and checks there that each view shows inside it;
+     * apart also checks no two overlap.
+     */
     private void assertShows(int layout, boolean apart, int... ids) {
-        View panel = layOut(layout);
+        for (int[] size : PHONE_SIZES) {
+            assertShowsAt(size[0], size[1], layout, apart, ids);
+        }
+    }
+
+    /** The checks of assertShows at a single phone size. */
+    private void assertShowsAt(int width, int maxHeight, int layout, boolean apart, int[] ids) {
+        // Each size gets a panel of its own, so nothing left from a layout at another size can
+        // affect the bounds checked here.
+        View panel = layOut(layout, width, maxHeight);
         // The resource entry names are used only to build failure messages that name the layout
-        // and the view.
-        String name = activity.getResources().getResourceEntryName(layout);
+        // and the view. The size in front tells which of the phone sizes failed, for example
+        // "480x800 nxp_user_info_view".
+        String name = width + "x" + maxHeight + " " + activity.getResources().getResourceEntryName(layout);
         Rect whole = new Rect(0, 0, panel.getWidth(), panel.getHeight());
         View[] views = new View[ids.length];
         Rect[] bounds = new Rect[ids.length];
@@ -192,8 +224,8 @@
 
     @Test
     public void arenaMigrationPanelsLayEachViewApart() {
-        // Each arena migration screen must keep its title, texts and button apart at the phone
-        // size.
+        // Each arena migration screen must keep its title, texts and button apart at every phone
+        // size, the smallest included.
         assertShows(R.layout.nui_arena_account_migration_notice_view, true, R.id.titleTextView, R.id.migrationNoticeTextView,
                 R.id.lastAccessDateTitleView, R.id.migrationGuideLinkTextView, R.id.createBtn);
         assertShows(R.layout.nui_arena_account_sign_up_view, true, R.id.titleTextView, R.id.subTitleTextView, R.id.emailComponent,
